The free-text screen can only show two kinds of content: the about text, or one entry from a fixed pair of string arrays picked by position. Any other screen that wants to show a title and a body has to add new string arrays and a new form key to this activity first. This defeats the point of a generic "free text" screen.

A caller should be able to pass a title and a body directly in the intent, under the form key "custom_text" with the extras "free_title" and "free_text". The activity then shows them with the usual styling. The existing "about_app" and "another_list" forms must behave exactly as they do now.

Today `onCreate` reads the "Form_Free_Text" extra into `form_id` and switches on it. "about_app" fills the title and body from two string resources and appends the version string. "another_list" looks up `another_positon` in two parallel string arrays. Any other value matches no case, so both `TextView`s keep whatever the layout gave them. The only source of content is therefore compiled-in resources. Showing a one-off text, or text built at runtime, means another case and another resource pair each time, even though the screen itself is already generic: a styled title and a plain body.

The smallest useful addition is a third form whose content comes from the intent itself. I add a `case` for a new form key and a helper that reads two extras and puts them into `title` and `txt`. Because `switch` on a `String` needs compile-time constants, I declare the key and the two extra names as `static final String` fields initialised with literals. Callers can then refer to `FreeTextActivity.FORM_CUSTOM` and the extra-name constants instead of repeating the literals. The literal values "custom_text", "free_title" and "free_text" are what actually cross the intent boundary, so those are the names users rely on.

I read the values with `getCharSequence` rather than `getString`. A caller that puts a plain `String` still gets it back, since `String` is a `CharSequence`. A caller that wants to pass styled text can do so without losing the spans. That choice costs nothing for the simple case.

I considered having the caller pass resource ids instead. That would keep everything in resources, but it only moves the problem: the content would still have to be compiled in, and text assembled at runtime could not be shown. A generic "title plus body" pair of extras is the direct reading of what the screen is for.

For missing pieces I follow what the activity already does. An unknown form key leaves the layout text in place, so a missing `free_title` leaves the layout title as it is. A missing body means the screen has nothing meaningful to show. In that case I reuse the existing `slle_error` toast, the same one shown when the intent has no extras at all, rather than invent a new message resource. A null `form_id` still throws from the `switch` exactly as before; that is outside this feature, and I leave it untouched. The title keeps the asset font applied in `initViews`, and the body keeps the layout font, so custom content looks like the existing forms.

Two examples. Take an intent with "Form_Free_Text" = "custom_text", "free_title" = "Note" and "free_text" = "Hello". Today it matches no case, so the screen shows the layout's placeholder title and body. With the new case, the title shows "Note" in the asset font and the body shows "Hello". Now take the same intent with only "free_title" = "Note". The title becomes "Note", the body keeps its layout text, and the `slle_error` toast appears. Intents with "about_app" or "another_list" go through the untouched cases and give the same results as before. The existing callers of this activity pass the current keys and are unaffected.

A test should launch the activity with the custom key and both extras and check both views' text. It should repeat the launch with a missing body and check that the toast appears and the title is still set. It should also confirm that "about_app" still ends with the version string and that "another_list" with a position still picks the matching title and text. The class comment at the top lists the sources of content, so I update it to mention the directly passed title and text.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a text chosen by the "Form_Free_Text" extra: either the about text with the
- * version string appended, or one entry of a pair of string arrays picked by an index extra.
+ * Shows a title and a text chosen by the "Form_Free_Text" extra: the about text with the
+ * version string appended, one entry of a pair of string arrays picked by an index extra, or a
+ * title and text handed over directly in the "free_title" and "free_text" extras.
  */
 package com.ralrolix.estghfar;
 
@@ -16,6 +17,11 @@
     String form_id;
     TextView title;
     TextView txt;
+
+    // Form key for content passed in the intent instead of taken from resources.
+    static final String FORM_CUSTOM = "custom_text";
+    static final String EXTRA_CUSTOM_TITLE = "free_title";
+    static final String EXTRA_CUSTOM_TEXT = "free_text";
 
 
     @Override
@@ -49,6 +55,9 @@
                     txt.setText(another_texts[pos]);
 
                     break;
+                case FORM_CUSTOM:
+                    showCustomText();
+                    break;
 
             }
         }
@@ -62,5 +71,19 @@
         title.setTypeface(font_ch_style);
     }
 
+    private void showCustomText() {
+        CharSequence customTitle = extras.getCharSequence(EXTRA_CUSTOM_TITLE);
+        CharSequence customText = extras.getCharSequence(EXTRA_CUSTOM_TEXT);
+        // A missing piece keeps the layout's text, as an unknown form key does.
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customText != null) {
+            txt.setText(customText);
+        } else {
+            Toast.makeText(FreeTextActivity.this, getResources().getString(R.string.slle_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
